The same push message often comes in over more than one channel: the vendor tunnel and the other two. Duplicates are only recognised once the first copy has been fully handled and saved. If a second copy arrives on another thread while the first is still in its handler, both pass the "already consumed" check and the user gets the notification or action twice. Each message id should be dispatched at most once, even when copies overlap in time. Messages without an id, and a copy whose handling fails, should behave as they do today.

The public handlePushMessage builds a PushMessageInfo from the raw JSON and takes the id from the extra map. It asks ConsumedPushUtil.isConsumed whether that id was seen before and returns if so. Otherwise it dispatches to the private handlePushMessage and only afterwards calls ConsumedPushUtil.savePush. The dedup works only along a time line: once savePush has run, later copies are skipped. Nothing covers the stretch between the first check and the save, and that stretch includes the whole handler run.

That stretch is exactly when duplicates show up. The source numbers 1, 2 and 3 in getMsgSource are three separate delivery channels. The usual way one message is delivered twice is two channels pushing it at nearly the same moment, probably from different receiver threads. Take id "m42" arriving via source 1 and source 2 together. Today both threads call isConsumed("m42") and get false. Both go through getDealTask and handlePushMsg, and both call savePush("m42"). The user sees the result twice, and the second savePush either duplicates a row or fails quietly, depending on ConsumedPushUtil.

The fix has to make "check and claim" atomic per id for as long as the message is being handled. I'll keep a process-wide map from message id to the source that claimed it, guarded by synchronising on the map itself. A thread that wants to handle an id first has to put the id into the map. If the id is already there, the copy is dropped and the method returns, just as it does for a consumed id. The entry is removed in a finally block once handling and saving are done.

The map must be static, not an instance field. The service that feeds this class creates one controller and keeps it. Even so, the guarantee should not depend on how many controllers exist, because the copies to be merged are the same message from different channels. A static map costs nothing extra and removes that assumption. It is a HashMap<String, Integer>, a type the file already imports, so no new import is needed. Storing the claiming source instead of a bare set lets the drop be logged with both channel names through getMsgSource, which is useful when reading why a copy vanished.

I considered making the whole public method synchronized. That would serialise every push, including unrelated ones, behind a handler that may do slow work or start UI. It would also still need the consumed check to run inside the lock. A per-id claim only blocks what actually collides. I also considered moving savePush before the dispatch, which would shrink the window. But that reverses a documented rule: if handling throws, nothing is recorded, so a redelivery can still be processed. The claim approach keeps that rule, because the finally block releases the id without saving it when the handler throws, and the exception still reaches the caller as before.

One ordering detail matters. Thread A may finish, save and release "m42" between thread B's first isConsumed check and B's attempt to claim. B would then claim successfully and handle the message again. So once the claim succeeds I check isConsumed a second time inside the try. A releases only after savePush has returned, so any thread that claims after the release sees the id as consumed. That holds provided savePush writes synchronously, which is probably so but still needs checking in ConsumedPushUtil. I keep the existing first check and its log line in place, so the common single-copy path logs exactly as it does now.

Messages without an id need care. The messageId comes straight from getExtraData().get("messageId"), so it is null when the key is missing, and it may be the empty string if the sender puts one there. Claiming null or "" would make every id-less message collide with every other id-less message in flight, and unrelated messages would be dropped. Those copies cannot be told apart anyway. So when TextUtils.isEmpty(messageId) is true I skip the claim and the second check entirely. They then go through isConsumed, dispatch and savePush exactly as today, and whatever ConsumedPushUtil does with null or "" is unchanged.

A message whose bizMsgType has no handler is still saved after the private handlePushMessage returns. The claim wraps the same call, so that stays. A payload that fails to parse or has no extras never reaches the claim, so it is still dropped without being recorded. The return type and parameters of the public method do not change, and the call from the service still compiles and behaves the same for every single delivery.

Same-thread re-entry is not a concern. A handler would have to call back into handlePushMessage with the same id while running. Nothing suggests that happens, and if it did, dropping the inner copy is the right outcome.

The file-level comment currently says the id is saved after dispatch so a repeat is skipped. I'll extend it to say copies overlapping in time are merged and that id-less messages are not. The inline comment about the id being saved after the handler returns stays true, and I'll add that the claim is released even when the handler throws.

With the new lines, the "m42" example runs like this. Source 1's thread claims the id and records 1. Source 2's thread finds an entry, logs that the message is already being handled with "友盟通道" as the current source and "厂商通道" as the holder, and returns. Source 1 rechecks isConsumed (false), dispatches, saves, and releases. A third copy arriving a second later fails the first isConsumed check as it does today. For a message with no messageId key, messageId is null, the claim is skipped, and the flow is identical to the present one.

A test should start two threads on the same id with a handler that blocks on a latch, and assert that handlePushMsg runs once and savePush is called once. A second test should make the handler throw and assert that the id is not saved and is no longer claimed, so a later delivery is handled. A third should send two id-less messages concurrently and assert that both are dispatched. A fourth should pin the ordering fix: a release that lands between one thread's first check and its claim must still lead to a skip through the recheck.

The map can only grow while messages are in flight, and every entry is removed in finally, so it stays small and cannot leak ids after handling ends.

@@ -3,7 +3,10 @@
  * drops any id that ConsumedPushUtil reports as consumed, and passes the rest to the handler
  * registered for its bizMsgType. The handler learns whether the message came through source 1 and
  * whether the app is in front, and these two flags decide which of its deal methods runs. After
- * dispatch the id is saved, so the same id arriving again is skipped.
+ * dispatch the id is saved, so the same id arriving again is skipped. While a message is being
+ * handled its id is claimed process-wide, so a copy of the same id arriving through another
+ * channel at the same time is dropped instead of being dispatched twice. Messages without an id
+ * cannot be told apart and are never merged this way.
  */
 package cn.obvolor.globalcare.push.internal;
 
@@ -34,12 +37,22 @@
 
     public static final String TAG = "PushController";
 
+    /**
+     * 正在处理中的消息，key为messageId，value为消息来源。
+     * The same message is often delivered by more than one channel at nearly the same moment and
+     * handling can take a while, so the database check alone leaves a window in which both copies
+     * are dispatched. Shared by every instance so the guarantee does not depend on how many
+     * controllers exist.
+     */
+    private static final HashMap<String, Integer> IN_FLIGHT_MESSAGES = new HashMap<String, Integer>();
+
     private void log(String log) {
         KLog.i(TAG, log);
     }
 
     /**
-     * A payload that fails to parse or has no extras is dropped without being recorded.
+     * A payload that fails to parse or has no extras is dropped without being recorded. A copy
+     * whose id is already being handled on another thread is dropped as a duplicate.
      */
     public void handlePushMessage(Context context, int from, String messageStr) {
         log("handlePushMessage 处理消息，消息来源：" + getMsgSource(from));
@@ -54,11 +67,56 @@
             if(ConsumedPushUtil.isConsumed(messageId)){//消息重复，不处理
                 return;
             }
-            // The id is saved only after the handler returns, and it is saved even when no handler
-            // matched the bizMsgType. If handling throws, nothing is recorded.
-            handlePushMessage(context, from, pushMessageInfo);
-            //保存到数据库
-            ConsumedPushUtil.savePush(messageId);
+            // Without an id the copies cannot be told apart, so such messages go through as before.
+            boolean claimed = !TextUtils.isEmpty(messageId);
+            if (claimed && !claimMessage(messageId, from)) {//消息正在处理中，不处理
+                return;
+            }
+            try {
+                // Another copy may have been handled, saved and released between the check above
+                // and the claim, so look again now that the id is held.
+                if (claimed && ConsumedPushUtil.isConsumed(messageId)) {
+                    log("handlePushMessage 消息已被其他通道处理 messageId: " + messageId);
+                    return;
+                }
+                // The id is saved only after the handler returns, and it is saved even when no
+                // handler matched the bizMsgType. If handling throws, nothing is recorded and the
+                // claim is still released, so a later delivery can be handled.
+                handlePushMessage(context, from, pushMessageInfo);
+                //保存到数据库
+                ConsumedPushUtil.savePush(messageId);
+            } finally {
+                if (claimed) {
+                    releaseMessage(messageId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims messageId for the calling thread. Returns false when another copy of the same message
+     * is already being handled, in which case the caller must drop its copy.
+     */
+    private boolean claimMessage(String messageId, int from) {
+        synchronized (IN_FLIGHT_MESSAGES) {
+            Integer holder = IN_FLIGHT_MESSAGES.get(messageId);
+            if (holder != null) {
+                log("handlePushMessage 消息正在处理中，丢弃重复消息 messageId: " + messageId
+                        + " 当前来源：" + getMsgSource(from) + " 处理中来源：" + getMsgSource(holder));
+                return false;
+            }
+            IN_FLIGHT_MESSAGES.put(messageId, from);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the claim taken by claimMessage. Called only after the id has been saved, or after
+     * handling failed.
+     */
+    private void releaseMessage(String messageId) {
+        synchronized (IN_FLIGHT_MESSAGES) {
+            IN_FLIGHT_MESSAGES.remove(messageId);
         }
     }
 
